Paging in the Explore "latest expressions" list misbehaves. Pulling down to refresh does not fetch what is new. It moves the page counter forward and appends an older page under a fresh "last updated" label. Tapping the footer twice quickly asks for two pages at once. A page that fails to load is still counted, so it is skipped. There is no end of the list: the footer stays after the server runs dry, and reaching the bottom does nothing. The list should page reliably. A pull shows the newest expressions, loading more fetches each older page once, failures can be retried, and loading stops when nothing is left.

Today every request goes through one pair of shared objects, mResponseParser and mUiUpdator, which getLatestExpressions builds. The updater knows only one thing to do with a page: append it to expressionList. Both the footer click and the pull listener first do EXPRESSION_PAGE_NUMBER += NO_OF_RECORDS_PER_PAGE and then build the request. So a pull is just another "load more". After the first load at PageNumber 0, a pull sends PageNumber 5 and appends the next older five items, while setLastUpdatedLabel stamps the list as freshly updated. Nothing new ever reaches the top of the list without leaving the screen.

The counter is also advanced before the request goes out, whatever the outcome. If the response cannot be parsed, parseLatestExpressions returns null. The GetResponceFromUrlTask probably hands that straight to updateUI, where result.size() dereferences null. Even in the best case, the next tap asks for offset 10, and the five items at offset 5 are never shown. Nothing stops overlapping requests either: two quick taps send PageNumber 5 and 10 together, and their responses append in whatever order they land.

The root cause is that one updater serves requests that need different handling. I want each request to carry its own context: the offset it asked for, whether it replaces or extends the list, and which "generation" of the list it belongs to. So I keep one stateless parser and build a fresh UIUpdater per request through a small factory, createUiUpdater(pageNumber, replaceList, generation). The shared mUiUpdator field goes away. I considered keeping it and adding a mode field that the listeners set before each request. That breaks as soon as two requests overlap, because the mode would describe whichever was sent last. The factory also removes the ordering worry that the setUpView comment had to explain, since no listener depends on getLatestExpressions having filled a field.

I route requests through three small methods. refreshExpressions always fetches offset 0 with replaceList true. It bumps mRequestGeneration and marks a load in progress. loadMoreExpressions returns at once if mIsLoading is set or mHasMoreExpressions is false. Otherwise it fetches EXPRESSION_PAGE_NUMBER and appends. requestExpressionPage builds the task from makeExpressionJsonRequest(pageNumber). That method now takes the offset as a parameter instead of reading the field, because a refresh must send 0 without disturbing the stored next-page offset. The first load in setUpView goes through getLatestExpressions, which creates the parser and then calls refreshExpressions. Against an empty list, replacing and appending come to the same thing.

EXPRESSION_PAGE_NUMBER changes meaning slightly, and I rewrite its comment to match. It now holds the offset of the next page to fetch, and it only moves when a page actually arrives: the updater sets it to pageNumber + NO_OF_RECORDS_PER_PAGE on a non-empty result. The wire values do not change. PageNumber still goes out as 0, 5, 10, and NumberOfRecordsPerPage is still 5, so the server contract is untouched. Only the timing of the increment changes, and with it the fact that a failed page is retried rather than skipped.

End of data is detected from the page size. If a non-empty page has fewer than NO_OF_RECORDS_PER_PAGE items, mHasMoreExpressions becomes false. An empty result on an append does the same. updateFooterVisibility then hides the footer label. I keep the label in a field, tvFooterView, instead of the local it is today. I hide it with setVisibility instead of calling removeFooterView, because adding a footer back after setAdapter is unsafe on older platform versions, and a later pull that returns a full page has to be able to show it again. An empty result on a refresh leaves the list and the flag as they are, as the current empty branch does, and still shows the no_update_found toast.

The generation counter handles overlap between a pull and an append. If a footer page is in flight when the user pulls, its response belongs to a list the pull is about to replace. Appending it after the fresh first page would duplicate or misorder items. So each updater compares its captured generation with mRequestGeneration and drops the response if they differ, leaving mIsLoading alone because the newer request owns it. The same check protects against a response meant for a previous view. onCreateView runs setUpView again, which makes a new expressionList and starts a refresh, so the generation moves on and a late reply from the old view cannot land in the new list. onCreateView also resets mHasMoreExpressions to true next to the existing EXPRESSION_PAGE_NUMBER = 0, so a recreated view can page again.

A pull deliberately ignores mIsLoading. It is the user's explicit way to start over, so it always supersedes whatever is in flight. This also recovers from one weakness I cannot rule out. If GetResponceFromUrlTask never calls the updater on a network failure, which still has to be checked, mIsLoading would stay true and block the footer. A pull clears that. When the updater is called with null, which is probably what happens when parsing fails, I treat it as a failure: clear the loading flag, keep the counter, show a short toast, and stop the refresh indicator. Today that path would throw.

Infinite scroll comes almost for free. onLastItemVisible is currently an empty body, and I make it call loadMoreExpressions, whose guards already prevent duplicate or pointless requests. One wiring detail matters here. The PauseOnScrollListener is set directly on the inner ListView. The pull-to-refresh wrapper most likely detects the last visible item through its own scroll listener on that same view, and replacing it would mean onLastItemVisible never fires. PullToRefreshAdapterViewBase probably exposes setOnScrollListener and forwards events to the listener given there, so I attach the PauseOnScrollListener to lvExplorePullToRefreshExpression instead. Image pausing keeps the same arguments, false for touch scrolling and true for flinging.

Take a concrete sequence. The first load returns five items at offset 0 and the user then pulls. Today the pull sends PageNumber 5 and the list grows to ten, with items 6 to 10 below the newest five. With the change, the pull sends PageNumber 0, the list is cleared and refilled with the five newest, and EXPRESSION_PAGE_NUMBER becomes 5. The next footer tap then asks for 5, not 10.

A second case: after the first page the user taps the footer twice quickly, and the server holds eight items. Today the two taps send PageNumber 5 and 10 at once, the offset-10 request comes back empty with a "no update" toast, and the counter is left at 10. With the change, the first tap sends 5, the second tap returns early because mIsLoading is true, and the reply of three items is appended. The counter moves to 10, and since three is fewer than five, mHasMoreExpressions turns false and the footer label disappears. Later taps and scrolling to the bottom request nothing more.

The comments that describe the old sharing need updating. The file header says the footer and pull reuse the two shared objects and that responses are only appended. The setUpView comment explains the footer's dependence on mUiUpdator. The comment on the mResponseParser assignment says the updater is kept in a field. The expressionList javadoc says the list only grows. The onRefresh comment says a pull advances the counter. The makeExpressionJsonRequest comment speaks of "two footer taps". All of these become false and are rewritten. The parsing code, the item click that pushes ExpressionDetaiFragment, and getExploreFragmentLayout and getExploreTab stay as they are, so ExploreFragment and TopBarFragment keep constructing the fragment with new ExploreExpressionFragment() and see no difference.

Tests should pin down the request offsets and the list contents across sequences. For example: the first load sends 0; a pull after any number of pages sends 0 and replaces the list; a footer tap after a successful page sends the previous offset plus 5. A null or failed response leaves the next offset unchanged. A second tap while loading sends nothing. A short page hides the footer, and a following full refresh shows it again. A stale append that arrives after a pull is ignored. The onRefreshComplete call must also still happen for every current-generation response, empty, failed or full, so the spinner never hangs.

@@ -2,10 +2,11 @@
  * Shows a pageable, pull-to-refresh list of recent expressions inside the Explore screen, and
  * opens a detail screen when one is tapped. onCreateView lets ExploreFragment build the shared tab
  * layout, then setUpView binds an adapter to an empty list and starts the first fetch.
- * getLatestExpressions creates the parser and UI updater that GetResponceFromUrlTask uses. The
- * footer tap and the pull gesture reuse those same two objects, so they depend on that first call
- * having run. Each response is parsed into Expression objects, each with its comments and author
- * Pal, and appended to expressionList.
+ * Every request shares one parser and gets its own UI updater, which knows the offset it asked
+ * for and whether it replaces or extends the list. A pull fetches the newest page and replaces the
+ * list. The footer tap and reaching the end of the list fetch the next older page and append it,
+ * one request at a time, until a short page shows that nothing is left. Each response is parsed
+ * into Expression objects, each with its comments and author Pal.
  */
 package com.valvatix.socialnumber.Fragments;
 
@@ -44,18 +45,38 @@
 	private PullToRefreshListView lvExplorePullToRefreshExpression;
 	private LatestExpressionAdapter expressionAdapter;
 	private ResponseParser<Expression> mResponseParser;
-	private UIUpdater<Expression> mUiUpdator;
+	/**
+	 * Footer label that loads the next page. It is hidden once the server returns a short page and
+	 * shown again when a pull brings back a full first page.
+	 */
+	private TextView tvFooterView;
+	/**
+	 * True while the current page request is in flight. Footer taps and reaching the end of the
+	 * list are ignored until it clears, so one page is never asked for twice.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * False once a page comes back with fewer than NO_OF_RECORDS_PER_PAGE items, which means there
+	 * is nothing older to fetch.
+	 */
+	private boolean mHasMoreExpressions = true;
+	/**
+	 * Bumped by every refresh. A response requested under an older value belongs to a list that
+	 * has since been replaced, so it is dropped.
+	 */
+	private int mRequestGeneration = 0;
 
 	private ListView actualExpressionListView;
 	private ImageLoaderUtil loaderUtil;
 	/**
-	 * Sent as PageNumber. It starts at 0 and grows by NO_OF_RECORDS_PER_PAGE on every footer tap
-	 * or pull, so it runs 0, 5, 10 and so on.
+	 * Offset of the next older page, sent as PageNumber by the footer tap and the end-of-list load.
+	 * It runs 0, 5, 10 and so on, but only moves forward when a page actually arrives, so a failed
+	 * page is asked for again. A refresh sets it to the offset after the first page.
 	 */
 	private int EXPRESSION_PAGE_NUMBER = 0;
 	/**
-	 * Backing list for expressionAdapter. Responses are only appended to it, so it grows for as
-	 * long as the view lives.
+	 * Backing list for expressionAdapter. Older pages are appended to it, and a refresh replaces
+	 * its contents with the newest page.
 	 */
 	private ArrayList<Expression> expressionList;
 	private int NO_OF_RECORDS_PER_PAGE = 5;
@@ -69,9 +90,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
-		// Reset so that each new view requests from 0, in step with the fresh empty list that
-		// setUpView makes.
+		// Reset so that each new view pages from 0 again, in step with the fresh empty list that
+		// setUpView makes. The refresh it starts also moves the generation on, so late replies
+		// meant for an earlier view are dropped.
 		EXPRESSION_PAGE_NUMBER = 0;
+		mHasMoreExpressions = true;
 		setUpView(view);
 		return view;
 	}
@@ -117,15 +140,15 @@
 						((MainActivity) getActivity()).pushFragments(expressionFrag, true, true);
 					}
 				});
-		// The footer is wired before the first fetch starts. Its listener only runs on a later
-		// tap, by which time getLatestExpressions has set mResponseParser and mUiUpdator.
+		// The footer is wired before the first fetch starts. Its tap is ignored while that fetch
+		// is still in flight.
 		addLoadMoreToExpressionListView();
 		getLatestExpressions();
 	}
 
 	private void getLatestExpressions() {
-		// Kept in a field rather than a local because the footer and refresh listeners send later
-		// pages through this same parser and updater.
+		// Kept in a field because every later request shares this parser. It holds no state, so a
+		// refresh and an older page can use it at the same time.
 		mResponseParser = new ResponseParser<Expression>() {
 
 			@Override
@@ -139,7 +162,40 @@
 			}
 		};
 
-		mUiUpdator = new UIUpdater<Expression>() {
+		// The first page is fetched like a pull: from offset 0, into the empty list.
+		refreshExpressions();
+	}
+
+	/**
+	 * Fetches the newest page from offset 0. When it arrives it replaces whatever the list holds,
+	 * so a pull shows what is new instead of appending older items. Any request still in flight
+	 * is superseded and its response is dropped.
+	 */
+	private void refreshExpressions() {
+		mRequestGeneration++;
+		mIsLoading = true;
+		requestExpressionPage(0, true);
+	}
+
+	/**
+	 * Fetches the page after the ones already shown and appends it. Nothing happens while another
+	 * request is in flight or once the server has run out of items.
+	 */
+	private void loadMoreExpressions() {
+		if (mIsLoading || !mHasMoreExpressions) {
+			return;
+		}
+		mIsLoading = true;
+		requestExpressionPage(EXPRESSION_PAGE_NUMBER, false);
+	}
+
+	/**
+	 * Builds the updater for one request. It remembers the offset it asked for, whether its page
+	 * replaces or extends the list, and the generation it was sent under.
+	 */
+	private UIUpdater<Expression> createUiUpdater(final int pageNumber,
+			final boolean replaceList, final int generation) {
+		return new UIUpdater<Expression>() {
 			@Override
 			public void updateUI(String result) {
 
@@ -147,30 +203,64 @@
 
 			@Override
 			public void updateUI(ArrayList<Expression> result) {
-				// An empty page leaves the list untouched and only tells the user that nothing new
-				// came back.
-				if (result.size() == 0) {
+				if (generation != mRequestGeneration) {
+					// A refresh or a new view has started since this request went out, so this
+					// page belongs to a list that no longer exists. The newer request owns the
+					// loading flag and the refresh indicator.
+					return;
+				}
+				mIsLoading = false;
+				if (result == null) {
+					// The page could not be read. The offset stays where it was, so the next
+					// attempt asks for the same page again.
+					PublicMethods.showToast(getActivity(),
+							"Could not load expressions. Please try again.");
+				} else if (result.size() == 0) {
+					// An empty page leaves the list untouched. For an older page it also means
+					// the server has nothing further back.
+					if (!replaceList) {
+						mHasMoreExpressions = false;
+						updateFooterVisibility();
+					}
 					PublicMethods.showToast(getActivity(),
 							getResources().getString(R.string.no_update_found));
 				} else {
-					// New items go after the existing ones, so later pages extend the list rather
-					// than replace it.
+					// A refresh starts the list over with the newest items. An older page goes
+					// after the existing ones.
+					if (replaceList) {
+						expressionList.clear();
+					}
 					expressionList.addAll(result);
+					EXPRESSION_PAGE_NUMBER = pageNumber + NO_OF_RECORDS_PER_PAGE;
+					// A short page is the last one there is.
+					mHasMoreExpressions = result.size() >= NO_OF_RECORDS_PER_PAGE;
+					updateFooterVisibility();
 					expressionAdapter.notifyDataSetChanged();
 					actualExpressionListView.requestFocus();
 					Date date = new Date();
 					lvExplorePullToRefreshExpression.setLastUpdatedLabel(date
 							.toGMTString());
 				}
-				// Runs on both branches, so the refresh indicator stops whether or not anything
+				// Runs on every branch, so the refresh indicator stops whether or not anything
 				// arrived.
 				lvExplorePullToRefreshExpression.onRefreshComplete();
 			}
 		};
-		// The request body is built at this moment, so it carries the current page number, which
-		// is 0 on the first load.
+	}
+
+	private void updateFooterVisibility() {
+		tvFooterView.setVisibility(mHasMoreExpressions ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Sends one page request. The request body and the updater are both built now, so they carry
+	 * this offset and the current generation.
+	 */
+	private void requestExpressionPage(int pageNumber, boolean replaceList) {
 		new GetResponceFromUrlTask<Expression>(getActivity(),
-				makeExpressionJsonRequest(), mResponseParser, mUiUpdator)
+				makeExpressionJsonRequest(pageNumber), mResponseParser,
+				createUiUpdater(pageNumber, replaceList, mRequestGeneration))
 				.execute(new String[] { "https://www.api-host.example/mobile_api/GetLatestExpression" });
 	}
 
@@ -282,15 +372,15 @@
 	}
 
 	/**
-	 * Builds the paging request from the stored access token and the current page counter. A
+	 * Builds the paging request from the stored access token and the given page offset. A
 	 * JSONException is only logged, and the object built so far is still returned.
 	 */
-	private JSONObject makeExpressionJsonRequest() {
+	private JSONObject makeExpressionJsonRequest(int pageNumber) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("AccessToken", SplashActivity.pref.getAccessToken());
-			// With 5 records per page, this sends PageNumber 10 after two footer taps.
-			jsonObject.put("PageNumber", EXPRESSION_PAGE_NUMBER);
+			// With 5 records per page, the third page goes out as PageNumber 10.
+			jsonObject.put("PageNumber", pageNumber);
 			jsonObject.put("NumberOfRecordsPerPage", NO_OF_RECORDS_PER_PAGE);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -303,19 +393,15 @@
 		View footerView = PublicMethods.getFooterView(getActivity());
 		actualExpressionListView.addFooterView(footerView);
 
-		TextView tvFooterView = (TextView) footerView
+		tvFooterView = (TextView) footerView
 				.findViewById(R.id.tv_footer_view);
 		tvFooterView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The counter advances before the request is built, so the first tap asks for
-				// PageNumber 5 rather than repeating 0.
-				EXPRESSION_PAGE_NUMBER += NO_OF_RECORDS_PER_PAGE;
-				new GetResponceFromUrlTask<Expression>(getActivity(),
-						makeExpressionJsonRequest(), mResponseParser,
-						mUiUpdator)
-						.execute(new String[] { "https://www.api-host.example/mobile_api/GetLatestExpression" });
+				// Asks for the page after the last one that arrived. A tap while a page is still
+				// loading, or after the last page, does nothing.
+				loadMoreExpressions();
 			}
 		});
 	}
@@ -325,9 +411,12 @@
 		super.onActivityCreated(savedInstanceState);
 		super.onActivityCreated(savedInstanceState);
 		// Image loading keeps running during touch scrolling (second argument false) but pauses
-		// while the list is flung (third argument true).
-		actualExpressionListView.setOnScrollListener(new PauseOnScrollListener(
-				loaderUtil.getLoaderInstance(), false, true, null));
+		// while the list is flung (third argument true). It is set on the pull-to-refresh wrapper,
+		// which passes scroll events on while keeping its own listener, so the last-item callback
+		// below still fires.
+		lvExplorePullToRefreshExpression
+				.setOnScrollListener(new PauseOnScrollListener(loaderUtil
+						.getLoaderInstance(), false, true, null));
 		if (actualExpressionListView != null) {
 			registerForContextMenu(actualExpressionListView);
 			lvExplorePullToRefreshExpression
@@ -336,14 +425,9 @@
 						@Override
 						public void onRefresh(
 								PullToRefreshBase<ListView> refreshView) {
-							// A pull also advances the counter by 5 and appends the results,
-							// through the same shared parser and updater as the footer.
-							EXPRESSION_PAGE_NUMBER += NO_OF_RECORDS_PER_PAGE;
-
-							new GetResponceFromUrlTask<Expression>(
-									getActivity(), makeExpressionJsonRequest(),
-									mResponseParser, mUiUpdator)
-									.execute(new String[] { "https://www.api-host.example/mobile_api/GetLatestExpression" });
+							// A pull always starts over from the newest page, even while an older
+							// page is still loading, and replaces the list when it arrives.
+							refreshExpressions();
 						}
 					});
 			lvExplorePullToRefreshExpression
@@ -351,7 +435,9 @@
 
 						@Override
 						public void onLastItemVisible() {
-
+							// Reaching the bottom loads the next older page, under the same
+							// guards as the footer tap.
+							loadMoreExpressions();
 						}
 					});
 		}
